The login tests only show that a wrong verification code produces the "验证码不正确" toast. Nothing checks that the refusal leaves everything as it was: both screens stay open, no next screen starts and no token is saved. A regression there would go unnoticed.

The main flow test enters the texted code with an "x" prefix, waits for the "验证码不正确" toast, then enters the right code at once. The only evidence that the wrong code was refused is that toast. Between it and the right code the test never checks `yzm.isFinishing()`, never calls `Backend.started(yzm)` and never reads the stored token. Once the right code is accepted, the test checks that both activities finish, that `MenuNewActivity` starts and that a token sits in the "rsjn" preferences. Because of that, a bug that starts the menu or stores a token even for a wrong code would be masked by the success step that follows.

I could add more assertions in the middle of the existing flow test. But that test is already long, and the file header describes each behaviour as its own case, so a separate method reads better. The new case uses its own number, 13912345611. It requests a code, opens `Yzm1Activity` from the started intent, enters "x" plus the texted code and waits for the same toast. Then it asserts that `yzm` and `login` are not finishing, that `Backend.started(yzm)` is null and that the "token" preference is still null. `Backend.started(login)` already returns null in the phone-screen test when nothing starts, so using null for "nothing started" follows that case.

One edge needs care. The phone screen probably stays open until the code succeeds, because the existing comment says success "finishes the phone screen too". So asserting `login.isFinishing()` is false after a refusal should hold. The token check relies on Robolectric starting each test with empty preferences, which is its usual behaviour. The header comment lists the covered cases, so it gains one sentence for this one.

Take code "123456" texted to 13912345611 and the entry "x123456". Today, nothing between the toast and the right code is checked, so a wrongly stored token would pass. With the new case, the same input must leave `yzm.isFinishing()` false, `Backend.started(yzm)` null and the token null, or the test fails.

@@ -2,7 +2,8 @@
  * Covers the newer login flow. My1Activity routes to Login1Activity when no token is stored and to
  * MenuNewActivity once one is. The phone screen asks the local server for a code and opens
  * Yzm1Activity; a wrong code is refused, and the right one finishes both screens and stores the
- * token. Other cases check that a second code request soon after the first gets the send-failure
+ * token. A wrong code on its own finishes no screen, opens nothing and stores no token. Other
+ * cases check that a second code request soon after the first gets the send-failure
  * toast, and that the phone screen checks the agreement tick, an empty number and a malformed
  * number, in that order, before any screen opens.
  */
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void aWrongCodeKeepsBothScreensOpenAndStoresNoToken() throws Exception {
+        Login1Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_et)).setText("13912345611");
+        login.findViewById(R.id.yzm_txt).performClick();
+        Intent codeScreen = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        Backend.until(() -> server.lastCode("13912345611") != null);
+
+        Yzm1Activity yzm = Robolectric.buildActivity(Yzm1Activity.class, codeScreen).setup().get();
+        ((EditText) yzm.findViewById(R.id.yzm_et)).setText("x" + server.lastCode("13912345611"));
+        yzm.findViewById(R.id.next_txt).performClick();
+        Backend.until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused code finishes neither screen, opens nothing and leaves the token unset.
+        assertEquals(false, yzm.isFinishing());
+        assertEquals(false, login.isFinishing());
+        assertEquals(null, Backend.started(yzm));
+        assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("rsjn", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
     public void aCodeRequestThatTheServerRefusesSaysSo() throws Exception {
         Login1Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_et)).setText("13912345600");
